The password change screen ignores the keyboard. onViewCreated handles text changes and taps on the buttons, but the keyboard's action key never submits the form, so the user has to leave the keyboard and tap submit. We want the action key in the new-password field to move to the confirmation field, and the action key there to submit exactly as a tap on submit does, closing the keyboard. If submit is disabled, nothing may be sent, and a user whose new password fails the length check should return to that field. A hardware Enter key should behave the same way.

onViewCreated connects the confirmation field to its text-change stream and then gives the buttons their PasswordActionListener instances, with action 2 on the submit button. Nothing there listens for editor actions on either field. The action key therefore gets only the platform's default handling, which can move focus or close the keyboard but never reaches the submit listener. On a form with two fields and one obvious end point, that leaves an extra tap after the typing is done.

The rule for when a submit is allowed already exists: updateSubmitButton sets the button's isEnabled to isLengthValid && isConfirmationMatching. I want the keyboard path to obey that same state instead of growing a second rule. So submitFromKeyboard reads isEnabled from the button and, when it is true, calls performClick, which runs the PasswordActionListener already attached. The alternative is to launch the submission directly from the fragment, but that would duplicate whatever the listener does around the request, and the two paths could drift apart.

The isEnabled check is essential, because performClick does not look at the enabled state itself. A disabled button ignores touches, yet performClick on it still calls its click listener. Without the check, the action key would send a password that the screen is supposed to hold back.

Take isLengthValid = true and isConfirmationMatching = true, with the cursor in the confirmation field. Today the button is enabled, but the Done key runs no submit code, so the user still has to tap. With the new lines, the listener receives IME_ACTION_DONE with a null event, submitFromKeyboard finds the button enabled, the keyboard is hidden and the click listener runs once. I hide the keyboard before the click because the click probably leads away from this screen. The explicit hide is needed since returning true from the editor listener suppresses the default closing of the keyboard.

Now take isLengthValid = false, whatever the other flag holds. The button is disabled, so submitFromKeyboard sends nothing and requests focus on newPasswordField, the field that has to be fixed. If isLengthValid is true and only the confirmation differs, focus stays where it is and the keyboard stays open, because the user is probably already in the field to correct. The flags are presumably updated by PasswordInputFilter as text arrives, so the keyboard sees exactly the state the button shows, including any delay in that stream.

A hardware Enter needs more care than the on-screen key. The platform reports it as IME_NULL with a KeyEvent, first for key-down and, if that was consumed, again for key-up. Acting on both would submit twice. Acting on key-down would move focus from the new-password field to the confirmation field while the key is still held, and the release would then arrive in the newly focused field, where default handling can push focus further on. So setKeyboardAction consumes both events but runs its callback only on ACTION_UP. An on-screen action has no event and runs at once. Any other action id returns false and keeps its default handling.

The action label has to match the behaviour, so the code sets it on the fields instead of trusting the layout: IME_ACTION_NEXT for the new password and IME_ACTION_DONE for the confirmation. Assigning imeOptions outright would also wipe flags such as IME_FLAG_NO_EXTRACT_UI that the layout may carry. I therefore clear only the bits under IME_MASK_ACTION and keep the rest. This assumes that both binding fields are TextView subclasses, which is very likely given that their text changes are observed, and that they are single-line, which should be checked in the layout because a multi-line field can show a newline key instead.

Little else has to change. The new helpers are private, and submitButton and updateSubmitButton keep their signatures, so PasswordActionListener and the other callers of updateSubmitButton are unaffected. ChangePasswordActivity creates the fragment without arguments and can go on doing so. The header comment gains a sentence on the action keys. One thing remains to be checked: pressing Enter twice quickly equals tapping submit twice, so any protection against a double submission has to sit in the click path, where it would cover both.

A test should replace the submit button's click listener with a counter. With both flags true and updateSubmitButton called, Done on the confirmation field must count one click, and an Enter down-up pair must also count exactly one. With either flag false, the count must stay at zero, and with isLengthValid false focus must end up on newPasswordField. Next on the new-password field must move focus to confirmPasswordField without a click. One more assertion should check that an imeOptions flag set beforehand is still there after onViewCreated.

@@ -3,15 +3,21 @@
  * isLengthValid and isConfirmationMatching are true. onViewCreated wires text-change streams for
  * both fields through PasswordInputFilter checks and attaches PasswordActionListener to the four
  * buttons. The fragment is its own main-thread coroutine scope, whose children are cancelled in
- * onStop.
+ * onStop. The keyboard's action key, or a hardware Enter, moves from the new password to its
+ * confirmation and from there submits through the submit button, under the same enabled state.
  */
 package app.password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.binding.PasswordFormBinding
 import app.profile3.UserNameCache
@@ -74,6 +80,12 @@
             .filter(PasswordInputFilter(this, 0))
             .filter(UserNameCache(this, 20))
             .subscribe(PasswordChangeHandler(this, 0)::invoke, PremiumNoOpConsumer(11)::invoke, PasswordFragmentProvider(this, 1)::invoke)
+
+        setKeyboardAction(binding.newPasswordField, EditorInfo.IME_ACTION_NEXT) {
+            binding.confirmPasswordField.requestFocus()
+        }
+        setKeyboardAction(binding.confirmPasswordField, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard)
+
         binding.forgotPassword.setOnClickListener(PasswordActionListener(this, 0))
 
         binding.clearButton.setOnClickListener(PasswordActionListener(this, 1))
@@ -84,4 +96,41 @@
     fun updateSubmitButton() {
         (submitButton.value as Button).isEnabled = isLengthValid && isConfirmationMatching
     }
+
+    /**
+     * Gives the field the keyboard action imeAction and runs onAction when that key is pressed. A
+     * hardware Enter arrives as IME_NULL with a key event, for key-down and again for key-up. Both
+     * are consumed, but only key-up runs onAction, so the release never lands in a field that has
+     * just gained focus.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == imeAction || (actionId == EditorInfo.IME_NULL && event != null)
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Submits through the button's own click listener. performClick ignores the enabled state, so
+     * it is checked here; a new password that fails the length check gets the focus back.
+     */
+    private fun submitFromKeyboard() {
+        val submit = submitButton.value as Button
+        if (submit.isEnabled) {
+            hideKeyboard()
+            submit.performClick()
+        } else if (!isLengthValid) {
+            binding.newPasswordField.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.confirmPasswordField.windowToken, 0)
+    }
 }
